Let a saved login entry be moved to another name or server without losing its settings. An entry's id is built from the lowercased name and server, so saving under a changed name or server today creates a fresh entry with default symbol ids and last screen settings, while the old entry stays stored beside it. A caller should be able to say which name and server the entry had before. The save should then carry over that entry's symbol ids and last screen settings, even if the new id is already stored, and remove the old entry. Saves that give no earlier name or server must behave as they do now.

The save action identifies an entry by an id made of the lowercased name followed by the lowercased server. It queries for that id, keeps `symbolIds` and the last screen settings from the first match, deletes the matches and copies a new `UnPwRealm` into the realm. This works well when a user saves the same login again, for example with a new password. It has no notion of an entry whose name or server has changed, because the only id that it ever looks up is the one that it is about to write.

Suppose "Bob" on "Demo" is stored with id "bobdemo", `symbolIds` "7,9", `lastScreenId` 4 and `isLastScreenSave` false, and the user moves this login to the server "Live". Under the present lines the query looks for "boblive" and finds nothing. The new entry therefore gets the defaults for a first save: an empty `symbolIds`, screen 1 and last screen saving turned on. The entry "bobdemo" is not touched by the delete, so two entries now exist, and the one that the user wants has lost its settings.

The action cannot guess that this was a move, since a user may well want separate entries for the same name on two servers. The caller has to state it. I add two constructor parameters, `previousName` and `previousServer`, whose defaults are `name` and `server`. With those defaults the previous id equals the new id, so an ordinary save is simply the case where nothing moved, and no null handling is needed. A caller that changes only the server passes only `previousServer`.

I considered a single parameter holding the earlier id. That would make every caller either keep the stored id at hand or rebuild it with the same lowercasing rule, which today lives only inside this action. Taking a name and a server matches the parameters that the constructor already has, and the rule for building the id stays in one place. I also considered leaving the clean-up to the caller, who could delete the old entry after the save. The settings would then still have to be read and passed in separately, and the two steps could end up in different writes. Doing both in the action keeps the move inside one Realm write.

With the new lines, the same example computes `mId` as "boblive" and `mPreviousId` as "bobdemo". The query for the previous id finds the stored entry, so `kept` refers to `previousResults`, and the new entry receives "7,9", 4 and false. Both result sets are then deleted, the empty one for "boblive" and the one holding "bobdemo", and a single entry with id "boblive" remains. The name, password and server still come from the constructor arguments, as they do now.

There is one real choice to make when both ids are already stored. The entry under the new id is replaced in any case, because that is what a save to an existing id already does. For the settings I let the previous entry win, since it is the one that the user is moving and its symbols are the ones to be preserved. If no entry exists under the previous id, `kept` falls back to `results`, so the settings of an entry under the new id survive as they do today. Only when both queries are empty do the defaults apply, and I word the comment above them to say so.

A change of letter case is not a move. Going from "Bob" to "BOB" on "Demo" gives "bobdemo" for both ids, so both queries find the same entry. The second delete is guarded by comparing `mPreviousId` with `mId`, because the first delete has already removed those objects. The values are read from the stored entry before either delete runs, so nothing is read from a deleted object. `UpdatePolicy.ERROR` also remains safe, since every entry under `mId` is still deleted before the copy.

The repository constructs the action with six positional arguments inside `realm.write`. The new parameters come last and have defaults, so that call compiles unchanged. It also gets the same result as before: the previous id equals the new one, `kept` holds the same matches as `results`, and the guarded delete is skipped. That call does not request a move yet, so whichever screen edits a login still has to pass the earlier name or server before users see the benefit.

A test should save an entry, give it settings that differ from the defaults, and save it again under another server with `previousServer` set. It should check that only the new id is stored and that all three settings came across. Further cases should cover both ids being stored, where the previous entry's settings win, and a previous id that matches nothing, where the settings under the new id or the defaults are used. A last case should save without the new parameters to a second server and check that the first entry stays in place.

@@ -2,6 +2,9 @@
  * Saves a name, password and server entry inside a Realm write. Any entry with the same id is
  * replaced, but its symbol ids and last screen settings are kept. The id is the lowercased name
  * followed by the lowercased server.
+ *
+ * An entry can also be moved to another name or server. The entry stored for previousName and
+ * previousServer is then removed, and its symbol ids and last screen settings are the ones kept.
  */
 package unnamed
 
@@ -15,26 +18,41 @@
 class UnPwSaveAction(
     val name: String, val server: String, val password: String, val user: User?,
     val proxyServerUrls: String, val balanceServerUrl: String,
+    // The name and server the entry was stored under before. Left out, they are the same as name
+    // and server, and nothing is moved.
+    val previousName: String = name, val previousServer: String = server,
 ) :
 
     (MutableRealm) -> UnPwRealm {
 
     override fun invoke(scope: MutableRealm): UnPwRealm {
 
-        // For example, name "Bob" and server "Demo" give the id "bobdemo"; find returns every
-        // match.
+        // For example, name "Bob" and server "Demo" give the id "bobdemo".
+        val mId = "${name.lowercase()}${server.lowercase()}"
+        val mPreviousId = "${previousName.lowercase()}${previousServer.lowercase()}"
+
+        // find returns every match
         val results =
 
             scope.query(UnPwRealm::class,
-                "id == $0", "${name.lowercase()}${server.lowercase()}").find()
+                "id == $0", mId).find()
+
+        // the same matches as above when the entry is not moved
+        val previousResults =
+
+            scope.query(UnPwRealm::class,
+                "id == $0", mPreviousId).find()
+
+        // The entry being moved wins over one already stored under the new id.
+        val kept = if (previousResults.isNotEmpty()) previousResults else results
 
         var mSymbolIds: String?
         var mLastScreenId: Long
         var mLastScreenSave: Boolean
 
-        if (results.isNotEmpty()) {
+        if (kept.isNotEmpty()) {
 
-            val stored = results.first() as UnPwRealm
+            val stored = kept.first() as UnPwRealm
 
             mSymbolIds = stored.symbolIds
             mLastScreenId = stored.lastScreenId
@@ -42,7 +60,8 @@
 
         } else {
 
-            // Defaults for a first save: no symbols, screen 1, and last screen saving on.
+            // Defaults for a first save, with nothing stored under the new or the previous id:
+            // no symbols, screen 1, and last screen saving on.
             mSymbolIds = ""
             mLastScreenId = 1
             mLastScreenSave = true
@@ -52,11 +71,19 @@
         // replace any stored entry for this name and server
         scope.delete(results)
 
+        // A moved entry must not stay behind under its previous id. With equal ids the delete
+        // above has already removed it.
+        if (mPreviousId != mId) {
+
+            scope.delete(previousResults)
+
+        }
+
         // With the old entries deleted just above, UpdatePolicy.ERROR finds no object left with
         // this id when copying.
         return scope.copyToRealm(UnPwRealm().apply {
 
-            id = "${this@UnPwSaveAction.name.lowercase()}${this@UnPwSaveAction.server.lowercase()}"
+            id = mId
             this.name = this@UnPwSaveAction.name
             password = this@UnPwSaveAction.password
             server = this@UnPwSaveAction.server
